On the upcoming-reservations screen, requests that overlap get in each other's way. Asking for the next page while another page is loading cancels that load, so a refresh or an earlier page is lost. If nothing has loaded yet, the screen is told that paging has finished. Tapping check-in again for the same reservation drops the running request and sends a second one.

A next-page request should wait for the running load and follow it once it succeeds. A repeated check-in for the same reservation should be ignored while the first is unanswered. Refresh and init should still replace a running load.

The common cause of these problems is that the class knows only its Jobs, not what those Jobs are doing. retrieveAllClasses cancels retrieveJob unconditionally and starts a new collection, whatever page was loading and whichever action asked for the new one. The CheckInUser branch treats checkInJob the same way. Latest-wins is right for Refresh and InitPage, because they mean starting over. It is wrong for LoadNextPage, which is meant to continue what is already there.

Suppose totalPages is 3, a Refresh of page 1 is running, and LoadNextPage(2) arrives. Today the check 3 >= 2 passes, retrieveAllClasses(2) cancels the refresh, and the result of page 1 never reaches stateCallback. With the new code, page 2 is remembered on the running request. Page 1 reports its result first, and only then does retrieveAllClasses(2) start and report StateLoadingNext.

The first load shows the second fault. While it runs, totalPages may still be 0, so LoadNextPage(2) fails the check 0 >= 2 and stateCallback gets StateFinished, although nothing is known about the number of pages yet. I therefore look for a running load before I look at totalPages. If the first load succeeds and totalPages is then 3, page 2 is fetched. If totalPages is then 1, StateFinished is sent, this time for a good reason.

The fragment submits Refresh and InitPage with its currentPage and LoadNextPage with a nextPage, so the three actions come from one screen and can probably overlap. I keep the constructor, submitAction and the action types as they are, so these calls compile unchanged. What the screen notices is timing: a LoadNextPage sent during a load no longer produces a state of its own at once. It still has to be checked that the fragment does not expect an immediate StateLoadingNext there.

The simplest alternative is to ignore LoadNextPage whenever a load is running. I reject it because the fragment may advance its page number when it submits the action, and a silently dropped page could then leave a gap. Remembering the page avoids that. If the requested page is the one already loading, there is nothing to remember, because the running load will deliver it.

One remembered page is enough, and I keep it on the request object it waits for rather than in a separate field. When Refresh or InitPage replaces the running request, the waiting page disappears with it. That matches today's behaviour, where a later Refresh cancels an earlier next-page load. If two different pages are asked for during one load, the later one wins, as it does now.

The obvious test for a running request is Job.isActive, but I do not want to rely on it. I do not know that the repository flows complete after their last emission. If one stayed open, the Job would remain active and every later request for that page would be ignored. So I treat a request as answered when Success or Error arrives. A completion handler on the Job also clears it, which covers a flow that ends or throws without giving either result.

That handler makes identity important. A cancelled Job may complete after its replacement has started, and it must not clear the newer request. settlePageRequest and settleCheckIn therefore compare with === and do nothing for a request that is no longer the current one. Comparing page numbers would not be enough, because two refreshes of page 1 look the same by number.

The order of settling matters for page loads. On Success I settle after the state update, so the waiting page's loading state cannot precede the result it waited for. On Error I settle before StateError and StateMessage, so a retry of the same page triggered by those updates is accepted instead of being taken for a duplicate. A failed load also discards the waiting page. Fetching page 3 after page 2 has failed would leave a hole in the list, and the error has already told the user what happened.

Threads need care as well. The onEach block runs on dispatcher.io, while submitAction is probably called from the main thread. A waiting page could be recorded just as the collector finishes, and it would then be lost. I use one lock around the Jobs and the request fields, and a waiting page starts inside the same critical section that clears the old request. StateFinished is sent outside the lock, both in submitAction and in settlePageRequest, so those two updates do not run under it.

For check-in, the current comment says that cancelling makes a repeated tap report only the latest result. That is true on the client, but cancelling the collection does not necessarily undo a request that the server has already received. The second request may then come back as an error because the user is already checked in. In that case the screen shows a message and CHECK_IN_FAILED is tracked, although the first tap worked.

As an example, take two CheckInUser actions for the same reservation with no result in between. At present the first Job is cancelled, accountRepository.checkIn is called twice, and only the second outcome is reported. Under the new rule checkIn is called once, the second action returns early, and the first outcome reaches stateCallback and analytics. A check-in for a different reservationId still cancels the running one as today, because changing that would be a separate decision about parallel check-ins.

The body of the check-in collection moves out of the submitAction branch into its own function, since the branch would otherwise hold the duplicate check, the lock and the whole result mapping. The mapping itself keeps its order: state update first, analytics second, with showFormErrors still handling a FormException. The request is settled before either result is reported, so a new attempt prompted by an error message goes through. The comments that describe cancellation at the top of the file, on retrieveJob and on submitAction also have to state the new exceptions.

Tests should drive the class with flows they control. One should hold page 1 open, submit LoadNextPage(2), and check that page 2 is requested only after page 1 succeeds, and not at all after it fails. Another should repeat this with totalPages starting at 0 and check that no early StateFinished appears. A third should leave a flow open after Success and confirm that the same page can be requested again. For check-in, I would pin one repository call for a repeated reservation, two for different reservations, and a working retry after an error.

@@ -2,8 +2,9 @@
  * Drives the upcoming-reservations screen by turning screen actions and three incoming message
  * streams into state updates pushed to a SettingsStore. The init block subscribes to activity, geo
  * check-in and loading-visibility flows. submitAction starts either a paged class-history fetch or
- * a check-in request, each held in its own Job so a new request cancels the previous one of the
- * same kind. Repository results arrive as ApiState emissions and are mapped to loading, success,
+ * a check-in request, each held in its own Job. A new request cancels the previous one of the same
+ * kind, except that a next page waits for a running page load and a repeated check-in for the same
+ * reservation is ignored. Repository results arrive as ApiState emissions and are mapped to loading, success,
  * finished, error or message states, and check-in results are also sent to analytics. Every
  * collector runs its upstream on dispatcher.io and lives as long as coroutineScope.
  */
@@ -66,7 +67,8 @@
     /**
      * Holds the running class-history collection. retrieveAllClasses cancels it before starting a
      * new one, so only the latest request's emissions reach stateCallback; for example, a Refresh
-     * issued while page 2 is loading drops page 2's results.
+     * issued while page 2 is loading drops page 2's results. LoadNextPage does not cancel a running
+     * load; its page waits in PageRequest.followUpPage instead.
      */
     private var retrieveJob: Job? = null
     /**
@@ -74,6 +76,26 @@
      * page load never cancels a check-in.
      */
     private var checkInJob: Job? = null
+
+    /**
+     * Guards both Jobs and both requests, which submitAction and the collectors on dispatcher.io
+     * may touch from different threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The requests that have no result yet. They are cleared by the result itself as well as by the
+     * end of the Job, because a repository flow may stay open after its last emission.
+     */
+    private var pageRequest: PageRequest? = null
+    private var checkInRequest: CheckInRequest? = null
+
+    private class PageRequest(val page: Int) {
+        // The page to load once this one has succeeded, if any was asked for in the meantime.
+        var followUpPage: Int? = null
+    }
+
+    private class CheckInRequest(val action: CheckInUser)
 
     /**
      * The three collectors start as soon as the object is constructed. The Jobs returned by
@@ -159,6 +181,96 @@
     }
 
     /**
+     * A repeated tap for the reservation that is being checked in is ignored, because the first
+     * request may already have reached the server. Another reservation cancels the running one.
+     */
+    private fun checkInUser(action: CheckInUser) {
+        synchronized(requestLock) {
+            val running = checkInRequest
+            if (running != null && running.action.reservationId == action.reservationId) {
+                Logger.debug { "ignored repeated check-in for reservationId=${action.reservationId}" }
+                return
+            }
+            val request = CheckInRequest(action)
+            checkInRequest = request
+            checkInJob?.cancel()
+            checkInJob = collectCheckIn(request)
+        }
+    }
+
+    private fun collectCheckIn(request: CheckInRequest): Job =
+        accountRepository.checkIn(request.action.reservationId)
+            .onEach { checkInResult ->
+                // Settled before the result is reported, so a retry it triggers is not ignored.
+                if (checkInResult !is ApiState.Loading) {
+                    settleCheckIn(request)
+                }
+                when (checkInResult) {
+                    is ApiState.Success -> {
+                        Logger.debug { "ApiState.Success: Reservation->${checkInResult.model}" }
+                        // On success, the returned reservation's id and status are wrapped as a
+                        // CheckInOutcome.Success, and the state update is sent before the
+                        // analytics event.
+                        stateCallback.updateState(
+                            StateLaunchGeoCheckIn(
+                                CheckInOutcome.Success(
+                                    checkInResult.model.id,
+                                    checkInResult.model.status
+                                )
+                            )
+                        )
+                        // The analytics properties come from the action's scheduledClass, not from
+                        // the server response.
+                        mixpanelAPIWrapper.track(
+                            TrackingEvent.CHECK_IN_SUCCESS,
+                            classProperties(request.action.scheduledClass)
+                        )
+                    }
+                    is ApiState.Loading -> {
+                        Logger.debug { "ApiState.Loading" }
+                        // Check-in loading reuses StateLoading, the same state used for the
+                        // first-page load.
+                        stateCallback.updateState(StateLoading)
+                    }
+                    is ApiState.Error -> {
+                        Logger.debug { "ApiState.Error" }
+                        // A FormException goes through showFormErrors, which may show the
+                        // first-time check-in state; any other throwable becomes a generic message.
+                        if (checkInResult.throwable is FormException) {
+                            showFormErrors(checkInResult.throwable)
+                        } else {
+                            stateCallback.updateState(
+                                StateMessage(
+                                    ErrorMessages.getThrowableMessage(checkInResult.throwable)
+                                )
+                            )
+                        }
+                        // The failure is tracked after the state update on both error paths,
+                        // including the one where showFormErrors shows the first-time check-in
+                        // state.
+                        mixpanelAPIWrapper.track(
+                            TrackingEvent.CHECK_IN_FAILED,
+                            classProperties(request.action.scheduledClass)
+                        )
+                    }
+                }
+            }
+            .flowOn(dispatcher.io)
+            .launchIn(coroutineScope)
+            .also { job -> job.invokeOnCompletion { settleCheckIn(request) } }
+
+    /**
+     * A cancelled request may end after its replacement has started, hence the identity check.
+     */
+    private fun settleCheckIn(request: CheckInRequest) {
+        synchronized(requestLock) {
+            if (checkInRequest === request) {
+                checkInRequest = null
+            }
+        }
+    }
+
+    /**
      * Only the first non-field error is shown. If the list is null, the whole exception is turned
      * into a generic message. If the list is empty, no state update happens at all.
      */
@@ -191,10 +303,12 @@
     /**
      * Requests the given page, sorted by ascending class start time with 10 items per page. While
      * it loads, page 1 reports StateLoading (initial load) and later pages report
-     * StateLoadingNext.
-     */
-    private fun retrieveAllClasses(page: Int) {
+     * StateLoadingNext. The new request replaces a running one and any page waiting for it.
+     */
+    private fun retrieveAllClasses(page: Int): Unit = synchronized(requestLock) {
         Logger.error { "page->$page" }
+        val request = PageRequest(page)
+        pageRequest = request
         retrieveJob?.cancel()
         retrieveJob =
             accountRepository.fetchClassHistory(true, ReservationOrder.CLASS_START_TIME_ASC, page, 10)
@@ -236,9 +350,14 @@
                                 Logger.debug { "stateCallback.state = UpcomingReservationsState.Finished" }
                                 stateCallback.updateState(StateFinished)
                             }
+                            // Settled after the update, so a waiting page starts loading only once
+                            // this result has been reported.
+                            settlePageRequest(request, true)
                         }
                         is ApiState.Error -> {
                             Logger.debug { "ApiState.Error" }
+                            // Settled before the updates, so a retry they trigger is not ignored.
+                            settlePageRequest(request, false)
                             Logger.debug { "stateCallback.state = UpcomingReservationsState.Error" }
                             // An error produces two updates in sequence: StateError first, then
                             // StateMessage carrying the text from ErrorMessages.
@@ -255,11 +374,52 @@
                     }
                 }.flowOn(dispatcher.io)
                 .launchIn(coroutineScope)
+                .also { job -> job.invokeOnCompletion { settlePageRequest(request, false) } }
+    }
+
+    /**
+     * Marks the request as answered and, if it succeeded, goes on with the page waiting for it. A
+     * failed load drops the waiting page, which would otherwise leave a gap in the list. Nothing
+     * happens for a request that has already been settled or replaced.
+     */
+    private fun settlePageRequest(request: PageRequest, isLoaded: Boolean) {
+        val isPastLastPage = synchronized(requestLock) {
+            if (pageRequest !== request) {
+                return
+            }
+            pageRequest = null
+            val followUpPage = request.followUpPage
+            isLoaded && followUpPage != null && !acceptNextPage(followUpPage)
+        }
+        if (isPastLastPage) {
+            Logger.debug { "stateCallback.state = UpcomingReservationsState.Finished" }
+            stateCallback.updateState(StateFinished)
+        }
+    }
+
+    /**
+     * Must be called with requestLock held. While a load is running, another page is remembered
+     * until that load succeeds, and the page already loading needs nothing more. Otherwise the page
+     * is loaded, or false is returned if it lies past totalPages: with totalPages = 3, page 4 gives
+     * false without a network call.
+     */
+    private fun acceptNextPage(page: Int): Boolean {
+        val running = pageRequest
+        if (running == null) {
+            if (accountRepository.totalPages < page) {
+                return false
+            }
+            retrieveAllClasses(page)
+        } else if (running.page != page) {
+            running.followUpPage = page
+        }
+        return true
     }
 
     /**
      * This is the public entry point. InitPage and Refresh pass their page straight to
-     * retrieveAllClasses, while LoadNextPage checks the page against totalPages first.
+     * retrieveAllClasses, while LoadNextPage first waits for a running load and then checks the
+     * page against totalPages.
      */
     fun submitAction(action: ReservationAction) {
         Logger.error { "action=$action" }
@@ -274,13 +434,10 @@
             }
             is LoadNextPage -> {
                 Logger.debug { "UpcomingReservationAction.LoadNextReservationPage(page=${action.page}, totalPages=${accountRepository.totalPages})" }
-                // With totalPages = 3, page 4 goes straight to Finished without a network call. If
-                // totalPages is still 0 because no page has loaded yet, every page number lands in
-                // Finished.
-                if (accountRepository.totalPages >= action.page) {
-                    Logger.debug { "total pages: ${accountRepository.totalPages} >= page: ${action.page}" }
-                    retrieveAllClasses(action.page)
-                } else {
+                // If no page has loaded yet and none is loading, totalPages is still 0 and every
+                // page number lands in Finished.
+                val isAccepted = synchronized(requestLock) { acceptNextPage(action.page) }
+                if (!isAccepted) {
                     Logger.debug { "stateCallback.state = UpcomingReservationsState.Finished" }
                     stateCallback.updateState(StateFinished)
                 }
@@ -288,65 +445,7 @@
             is CheckInUser -> {
                 Logger.debug { "UpcomingReservationAction.CheckInUser" }
 
-                // Cancels any in-flight check-in, so a repeated tap only reports the latest
-                // request's results.
-                checkInJob?.cancel()
-                checkInJob =
-                    accountRepository.checkIn(action.reservationId)
-                        .onEach { checkInResult ->
-                            when (checkInResult) {
-                                is ApiState.Success -> {
-                                    Logger.debug { "ApiState.Success: Reservation->${checkInResult.model}" }
-                                    // On success, the returned reservation's id and status are
-                                    // wrapped as a CheckInOutcome.Success, and the state update is
-                                    // sent before the analytics event.
-                                    stateCallback.updateState(
-                                        StateLaunchGeoCheckIn(
-                                            CheckInOutcome.Success(
-                                                checkInResult.model.id,
-                                                checkInResult.model.status
-                                            )
-                                        )
-                                    )
-                                    // The analytics properties come from the action's
-                                    // scheduledClass, not from the server response.
-                                    mixpanelAPIWrapper.track(
-                                        TrackingEvent.CHECK_IN_SUCCESS,
-                                        classProperties(action.scheduledClass)
-                                    )
-                                }
-                                is ApiState.Loading -> {
-                                    Logger.debug { "ApiState.Loading" }
-                                    // Check-in loading reuses StateLoading, the same state used
-                                    // for the first-page load.
-                                    stateCallback.updateState(StateLoading)
-                                }
-                                is ApiState.Error -> {
-                                    Logger.debug { "ApiState.Error" }
-                                    // A FormException goes through showFormErrors, which may show
-                                    // the first-time check-in state; any other throwable becomes a
-                                    // generic message.
-                                    if (checkInResult.throwable is FormException) {
-                                        showFormErrors(checkInResult.throwable)
-                                    } else {
-                                        stateCallback.updateState(
-                                            StateMessage(
-                                                ErrorMessages.getThrowableMessage(checkInResult.throwable)
-                                            )
-                                        )
-                                    }
-                                    // The failure is tracked after the state update on both error
-                                    // paths, including the one where showFormErrors shows the
-                                    // first-time check-in state.
-                                    mixpanelAPIWrapper.track(
-                                        TrackingEvent.CHECK_IN_FAILED,
-                                        classProperties(action.scheduledClass)
-                                    )
-                                }
-                            }
-                        }
-                        .flowOn(dispatcher.io)
-                        .launchIn(coroutineScope)
+                checkInUser(action)
             }
         }
     }
